The team bar screenshots only show comfortable situations. No shot has a gathering where nobody has arrived, riders at the very start or finish, a plan longer than 20 km, long stops, or a riding teammate without progress, so layout faults there go unseen. Please add shots for these limits, including stale and help-needed members while gathering. The arrived total of a gathering shot should always agree with the members it shows, instead of being typed separately. The existing shots must keep their place in the list, their captions and their content; the new ones follow them.

TeamBarShots exists so that someone can look at the team bar in known situations and judge whether it is right. The value of the file is therefore the range of situations it covers, and that range is narrow. The comment above cases says that ride cases use the 20 km default plan, and the env comment mentions a single parked member, in the fourth case. The middle of the bar is well served, but its limits are not.

The limits are where a bar of pins tends to go wrong. A pin at 0% or 100% can run over the edge, a count of zero can read badly, and one very distant member can squeeze everybody else together. I want one shot for each of these situations, so that a reviewer sees a fault directly instead of having to imagine it.

There is a second weakness, which grows with every new gathering. gather takes arrivedCount as a parameter and copies it into the RallySnapshot, although each member already carries an arrived flag. Its own comment admits that callers must keep the two in agreement. Nothing enforces that, so a wrong number would produce a screenshot of a state that contradicts itself.

I therefore let gather count the members whose arrived flag is true, and I drop the parameter. The alternative is to keep the parameter and compare it with the flags, but that leaves the same fact written twice and only adds a way to fail. gather is private, so dropping the parameter affects only the calls inside this object. I write the predicate as it.arrived == true, which also holds if the property turns out to be nullable.

The everyone-arrived gathering shows the effect. It has me, a and b, all with arrived = true, and today it passes 3 by hand. If somebody changed b to arrived = false and forgot the number, the snapshot would still say 3 while only two members had arrived. With the count taken from the flags, the unchanged members give 3, and the altered ones give 2.

One consequence deserves attention. The count looks only at arrived and ignores whether a member shares a location. A member with sharing = false and arrived = true would be counted, and I do not know whether the real backend does the same. None of the new gatherings combines the two, so the question does not arise yet.

For the gathering phase I choose three situations. In the first nobody has arrived, with distances of 3.0, 6.5 and 12.0 km, so the count is 0. The second has one member 48 km away while the others are within 1 km, which stretches the scale. The third holds a member last updated 300 seconds ago and another with help = true, and it selects the stale one so that its picked pin is visible too.

For the riding phase, the start and finish shots use the default plan. The viewer at 0.0 km gives 0 / 20 = 0%, and at 20.0 km gives 20 / 20 = 100%. At the finish, a teammate sits on exactly the same point as the viewer, because overlap at the edge is harder to draw than overlap in the middle.

The long-distance shot passes totalKm = 120.0 to ride. The viewer at 30.0 km then sits at 30 / 120 = 25%, whereas the same 30.0 km on the default plan would be beyond the end. The shot also shows how pins 1 km apart crowd together at that scale: the gap between 30.0 and 31.0 km is less than one percent of the bar. The comment above cases would become false with this shot, so it has to say that 20 km applies unless a case gives its own totalKm.

Stop durations need a change in env. Its second lambda returns 200 for "park" and 0 for everything else, so today no shot can contain two members with different stop times. I turn the condition into a when that also returns 1500 for "park25m" and 7200 for "park2h". The result for "park" stays 200 and any other id still yields 0, so the existing fourth case sees the same values. I keep plain literals in the branches, because they fit the lambda's expected return type just as the present ones do.

I also considered giving each case its own TeamEnv. That would be more flexible, but every case would then have to carry an environment that only one of them varies. A lookup by id already is the convention here, and two more ids extend it without touching any other scenario.

The last shot has a teammate who shares a location but has no progressKm, and another who shares nothing. The third lambda of env returns null for both. I expect TeamBarBuilder to leave them off the line or show them apart, since the gathering members already have no progress, but this still has to be checked when the shot is first rendered.

I place all new cases after the late-joiner case, not next to their phase. RallyTeamBarHarness loops over TeamBarShots.cases and may well number its output by position, so inserting in the middle could shift existing pictures. There is also a cost to watch: the list is built when the object is first initialised, and TeamColumnHarness calls TeamBarShots.m, which triggers that as well. A new snapshot for which the builder yields no bar would thus probably disturb both harnesses, so each new one must be built once before this is accepted.

A test should pin down that the first six captions keep their order, and that the three existing gatherings still carry 2, 3 and 1 as their arrived counts. It should also check that all fourteen models can be built and that every selected id belongs to a member of its case. The pictures themselves still need a human eye, above all at 0%, at 100% and in the 48 km gathering.

@@ -4,6 +4,10 @@
  * snapshot with a viewer id and the shared env to TeamBarBuilder.build. Each Case pairs a caption
  * with the resulting TeamBarModel and an optional selected member id. The cases list is built
  * eagerly when the object is first initialised, so every builder call runs at that moment.
+ *
+ * The first six cases show the usual bars. The ones after them show the limits of each phase, such
+ * as nobody arrived, both ends of the plan, a long plan and missing progress. New cases go at the
+ * end of the list, so that the earlier ones keep their position.
  */
 package cn.galnevia.app.ui.rally
 
@@ -15,18 +19,27 @@
 
     /**
      * Fixed environment for the builder: the first and third lambdas read a member's updatedAgoSec
-     * and progressKm, and the second gives 200 for the string "park", the id of the parked member
-     * in the fourth case, and 0 for any other.
+     * and progressKm, and the second gives the parked seconds by member id: 200 for "park", 1500
+     * for "park25m", 7200 for "park2h" and 0 for any other. A case that needs a parked member picks
+     * one of these ids.
      */
     private val env = TeamEnv(
         { it.updatedAgoSec },
-        { if (it == "park") 200 else 0 },
+        {
+            when (it) {
+                "park" -> 200
+                "park25m" -> 1500
+                "park2h" -> 7200
+                else -> 0
+            }
+        },
         { it.progressKm },
     )
 
     /**
-     * Captions describe the expected bar; ride cases use the 20 km default plan, so "me" at 4.0 km
-     * sits at 4 / 20 = 20%.
+     * Captions describe the expected bar; ride cases use the 20 km default plan unless they pass
+     * their own totalKm. On the default plan "me" at 4.0 km sits at 4 / 20 = 20%; on the 120 km
+     * plan "me" at 30.0 km sits at 30 / 120 = 25%.
      */
     val cases: List<Case> = listOf(
         Case(
@@ -37,7 +50,7 @@
                 m("b", "老王", dist = 0.2, arrived = true),
                 m("c", "小林", dist = 3.2),
                 m("u", "大壮", ago = null, speed = null, sharing = false),
-            ), arrivedCount = 2)),
+            ))),
         ),
         Case(
             "阶段 1 · 全员到齐",
@@ -45,7 +58,7 @@
                 m("me", "老张", dist = 0.1, arrived = true),
                 m("a", "阿杰", dist = 0.2, arrived = true),
                 m("b", "老王", dist = 0.2, arrived = true),
-            ), arrivedCount = 3)),
+            ))),
         ),
         Case(
             "阶段 1 · 一堆人在路上(堆叠 + 点针:阿杰 · 距集合点 1.2km)",
@@ -56,7 +69,7 @@
                 m("c", "小林", dist = 1.25),
                 m("d", "大壮", dist = 4.0),
                 m("e", "阿强", dist = 0.1, arrived = true),
-            ), arrivedCount = 1), myId = "me"),
+            )), myId = "me"),
             selected = "a",
         ),
         Case(
@@ -92,6 +105,78 @@
                 m("b", "老王", progressKm = 12.4, speed = null, progressOnly = true),
                 m("c", "小林", progressKm = 15.0, speed = null, progressOnly = true),
             )), myId = "none"),
+        ),
+        // ── 边界场景:只往后追加,前面几张的次序不动 ──
+        Case(
+            "阶段 1 · 刚发起,一个都没到",
+            build(gather(arrayOf(
+                m("me", "我", dist = 6.5),
+                m("a", "队长", dist = 3.0),
+                m("b", "副队", dist = 12.0),
+            ))),
+        ),
+        Case(
+            "阶段 1 · 远近悬殊(一人还有 48km,其余都在 1km 内)",
+            build(gather(arrayOf(
+                m("me", "我", dist = 0.6),
+                m("a", "队长", dist = 0.1, arrived = true),
+                m("b", "副队", dist = 0.9),
+                m("c", "收队", dist = 48.0),
+            ))),
+        ),
+        Case(
+            "阶段 1 · 没更新 / 求救各一 + 点针(没更新的那位)",
+            build(gather(arrayOf(
+                m("me", "我", dist = 2.0),
+                m("stale", "队长", dist = 3.5, ago = 300),
+                m("sos", "副队", dist = 5.0, help = true),
+                m("a", "领航", dist = 0.1, arrived = true),
+            ))),
+            selected = "stale",
+        ),
+        Case(
+            "阶段 2 · 刚出发,都挤在起点(我 0%)",
+            build(ride(arrayOf(
+                m("me", "我", progressKm = 0.0),
+                m("a", "队长", progressKm = 0.3),
+                m("b", "副队", progressKm = 0.1),
+            ))),
+        ),
+        Case(
+            "阶段 2 · 到终点,和队友重叠在右端(我 100%)",
+            build(ride(arrayOf(
+                m("me", "我", progressKm = 20.0),
+                m("a", "队长", progressKm = 20.0),
+                m("b", "副队", progressKm = 19.6),
+                m("c", "收队", progressKm = 14.0),
+            ))),
+        ),
+        Case(
+            "阶段 2 · 长途 120km,相差 1km 也会重叠(我 25%)",
+            build(ride(arrayOf(
+                m("me", "我", progressKm = 30.0),
+                m("a", "队长", progressKm = 31.0),
+                m("b", "副队", progressKm = 60.0),
+                m("c", "领航", state = "off_route", progressKm = 96.0),
+            ), totalKm = 120.0)),
+        ),
+        Case(
+            "阶段 2 · 停车时长:200 秒 / 25 分钟 / 2 小时(我 30%)",
+            build(ride(arrayOf(
+                m("me", "我", progressKm = 6.0),
+                m("park", "队长", progressKm = 9.0),
+                m("park25m", "副队", progressKm = 12.0),
+                m("park2h", "收队", progressKm = 3.0),
+            ))),
+        ),
+        Case(
+            "阶段 2 · 一人共享位置但没有进度,一人未共享(我 40%)",
+            build(ride(arrayOf(
+                m("me", "我", progressKm = 8.0),
+                m("a", "队长", progressKm = 11.0),
+                m("b", "副队"),
+                m("u", "收队", ago = null, speed = null, sharing = false),
+            ))),
         ),
     )
 
@@ -136,14 +221,14 @@
     }
 
     // ── Snapshot 构造:只传需要的字段 ──
-    private fun gather(members: Array<RallyMember>, arrivedCount: Int): RallySnapshot {
-        // Phase-1 snapshot at a fixed point; arrivedCount is taken as given rather than counted
-        // from the members' arrived flags, so callers must keep the two in agreement.
+    private fun gather(members: Array<RallyMember>): RallySnapshot {
+        // Phase-1 snapshot at a fixed point; arrivedCount is counted from the members' arrived
+        // flags, so the total always agrees with the members in the shot.
         return RallySnapshot(
             lat = 30.16,
             lon = 119.44,
             members = members.toList(),
-            arrivedCount = arrivedCount,
+            arrivedCount = members.count { it.arrived == true },
         )
     }
 
